The resolve funnel cannot be broken down by entry point on the failure side. The start event and the success event both carry a from property, but the free and failure outcome events carry none. As a result, nobody can compute success or failure rates per entry point, in either analytics backend. The outcome events should be able to carry where the resolve started. The link request's failure reports should send "link", so they line up with its start and success reports. Callers that pass no entry point today must keep sending exactly what they send now.

The tracker sends each step of resolving a pasted link twice, once as a Firebase bundle and once as a ThinkingData JSON object, built from the same key and value pairs. The start event, ins_start_resolve, carries site, from and islink. The success event, ins_resolve_success, carries site, islink and from, and its two-argument overload, documented as the form the link request calls, fixes from to "link". The remaining outcomes of the same funnel carry no from at all: ins_resolve_free_s, ins_resolve_free_b, ins_resolve_fail_noreason and ins_resolve_fail_exempt.

This gap matters because the start and success events are already tagged. Anyone who wants the failure rate for resolves started from the link entry point can count starts and successes with from equal to link. Failures cannot be filtered the same way, so the funnel per entry point never adds up. The link request coroutine calls reportStartResolve with "link" as the third argument, and it reports failure through reportResolveFailNoReason and the two-argument reportResolveFail. Those failure reports are exactly the ones that lose the tag.

The fix follows the pattern the file already uses for success: a full form that takes from, plus a short form for the link request that supplies it. For reportResolveFailNoReason, the existing two-argument method becomes a three-argument method that adds ("from", str3) to both the bundle and the JSON object. A new two-argument overload then delegates with "link" and carries the same doc line that reportResolveSuccess(String, String) has. The link request is the only caller of that method I know of, so treating the two-argument form as the link form matches how the program uses it. The task states the resulting payload change outright.

For reportResolveFail the situation is less tidy, because a three-argument form already exists and the third argument is the reason. I cannot give that form a default from without guessing where its callers come from. So it stays as it is and sends no from, and I extend its comment to say so. I add a four-argument form after it that takes reason and then from, with from as the last key in both payloads. The two-argument link form changes to call the four-argument form with "link" for both reason and from. Its reason stays what it sends today, and it gains the from tag.

The free events get new three-argument overloads that take from. Their existing two-argument forms keep their bodies unchanged. Nothing I know of calls them from the link request, and ins_resolve_free_b already hard-codes a reason of "link", so I do not want to decide silently which entry point they belong to. Callers that know the entry point can switch to the new forms. The new free_b form keeps the fixed reason of "link" and the same key order, with from appended at the end.

I considered collapsing every method into one private helper that takes the pairs once and sends them to both backends. That would remove the duplication the header warns about. It is a separate refactor, though, and it would touch every method, including the exempt and detect ones, which this feature does not concern. I keep the file's existing shape instead: each body builds the bundle and the JSON object side by side from identical pairs, and every from pair I add appears in both.

I also considered sending from only when it is non-null, so that a single body could serve both the old and new forms. But I do not know how bundleOf and jsonOf treat null values. A conditional pair array would also make each method harder to read than the plain overloads next to it. Separate overloads keep the old payloads byte for byte, apart from the two link forms.

Here is an example for a failing link request, with site "post" and islink set to the pasted url. Today, reportResolveFail(site, url) sends ins_resolve_fail_exempt with site "post", islink the url, and reason "link". After the change it sends the same three properties plus from "link", to Firebase and to ThinkingData alike. Today, reportResolveFailNoReason(site, url) sends ins_resolve_fail_noreason with only site and islink. Afterwards it also carries from "link", which matches the from that the same request's ins_start_resolve already sent.

Some things are unchanged. The event names do not change. The three-argument reportResolveFail sends exactly what it sends now. The two-argument free_s and free_b forms are untouched. No existing key is renamed or reordered: from is appended after the existing pairs in every new body. Backends that do not know the property will simply see one extra field. None of the touched methods catch exceptions, so, as before, a failure in the Firebase send still reaches the caller and skips the ThinkingData send. The header's remark about which methods catch exceptions stays true.

The header comment also gains a short paragraph. It says the outcome events accept an optional from, that forms without it send none, and that the link-request forms send "link". A reader of the class then knows why some overloads tag and others do not, and knows to keep the pairs matched when adding the property anywhere else. The doc on the two-argument reportResolveFail is updated, because it now fixes both the reason and from to "link".

A test should capture what both senders receive and check several cases. The two-argument reportResolveFail should deliver reason and from both equal to "link". The three-argument form should deliver no from key. reportResolveFailNoReason with two arguments should deliver from "link". The new free overloads should deliver the given from, while their two-argument forms deliver none. For every call, the Firebase bundle and the ThinkingData object should hold identical keys and values.

@@ -5,6 +5,10 @@
  * for the other from identical key and value pairs, so a property added to one must be added to
  * the other to keep the two backends matching. Only reportDetect and setTimeToTA catch exceptions;
  * the other methods let them reach the caller.
+ *
+ * The outcome events accept an optional from value naming where the resolve started, matching
+ * ins_start_resolve and ins_resolve_success. Forms without it send no from, except the forms the
+ * link request calls, which send "link".
  */
 package app.analytics2;
 
@@ -55,12 +59,28 @@
         reportResolveSuccess(str, str2, "link");
     }
 
+    /** Same event as the two-argument form, with the entry point stored as from. */
+    public static void reportResolveFreeS(String str, String str2, String str3) {
+        AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2), new Pair<>("from", str3)}), "ins_resolve_free_s");
+        ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingTracker.thinkingSdk;
+        ThinkingTracker.ThinkingEventSender.track("ins_resolve_free_s", JsonUtils.jsonOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2), new Pair<>("from", str3)}));
+    }
+
+    /** Sends no from; callers that know the entry point use the three-argument form. */
     public static void reportResolveFreeS(String str, String str2) {
         AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2)}), "ins_resolve_free_s");
         ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingTracker.thinkingSdk;
         ThinkingTracker.ThinkingEventSender.track("ins_resolve_free_s", JsonUtils.jsonOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2)}));
     }
 
+    /** Same event as the two-argument form, with the entry point stored as from. */
+    public static void reportResolveFreeB(String str, String str2, String str3) {
+        AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair[]{new Pair<>("site", str), new Pair<>("reason", "link"), new Pair<>("islink", str2), new Pair<>("from", str3)}), "ins_resolve_free_b");
+        ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingTracker.thinkingSdk;
+        ThinkingTracker.ThinkingEventSender.track("ins_resolve_free_b", JsonUtils.jsonOf(new Pair[]{new Pair<>("site", str), new Pair<>("reason", "link"), new Pair<>("islink", str2), new Pair<>("from", str3)}));
+    }
+
+    /** Sends no from; callers that know the entry point use the three-argument form. */
     public static void reportResolveFreeB(String str, String str2) {
         // Unlike the free_s event, this one adds a fixed reason of link.
         AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair[]{new Pair<>("site", str), new Pair<>("reason", "link"), new Pair<>("islink", str2)}), "ins_resolve_free_b");
@@ -68,10 +88,15 @@
         ThinkingTracker.ThinkingEventSender.track("ins_resolve_free_b", JsonUtils.jsonOf(new Pair[]{new Pair<>("site", str), new Pair<>("reason", "link"), new Pair<>("islink", str2)}));
     }
 
+    public static void reportResolveFailNoReason(String str, String str2, String str3) {
+        AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2), new Pair<>("from", str3)}), "ins_resolve_fail_noreason");
+        ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingTracker.thinkingSdk;
+        ThinkingTracker.ThinkingEventSender.track("ins_resolve_fail_noreason", JsonUtils.jsonOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2), new Pair<>("from", str3)}));
+    }
+
+    /** The form the link request calls: from is "link". */
     public static void reportResolveFailNoReason(String str, String str2) {
-        AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2)}), "ins_resolve_fail_noreason");
-        ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingTracker.thinkingSdk;
-        ThinkingTracker.ThinkingEventSender.track("ins_resolve_fail_noreason", JsonUtils.jsonOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2)}));
+        reportResolveFailNoReason(str, str2, "link");
     }
 
     public static void setTimeToTA(long j, long j2) {
@@ -111,13 +136,21 @@
 
     public static void reportResolveFail(String str, String str2, String str3) {
         // The reason comes from the caller here; the two-argument overload below fixes it to link.
+        // This form sends no from; the four-argument form below adds it.
         AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2), new Pair<>("reason", str3)}), "ins_resolve_fail_exempt");
         ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingTracker.thinkingSdk;
         ThinkingTracker.ThinkingEventSender.track("ins_resolve_fail_exempt", JsonUtils.jsonOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2), new Pair<>("reason", str3)}));
     }
 
-    /** The form the link request calls: the reason is "link". */
+    /** Same event as the three-argument form, with the entry point stored as from. */
+    public static void reportResolveFail(String str, String str2, String str3, String str4) {
+        AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2), new Pair<>("reason", str3), new Pair<>("from", str4)}), "ins_resolve_fail_exempt");
+        ThinkingAnalyticsSDK thinkingAnalyticsSDK = ThinkingTracker.thinkingSdk;
+        ThinkingTracker.ThinkingEventSender.track("ins_resolve_fail_exempt", JsonUtils.jsonOf(new Pair[]{new Pair<>("site", str), new Pair<>("islink", str2), new Pair<>("reason", str3), new Pair<>("from", str4)}));
+    }
+
+    /** The form the link request calls: the reason and from are both "link". */
     public static void reportResolveFail(String str, String str2) {
-        reportResolveFail(str, str2, "link");
+        reportResolveFail(str, str2, "link", "link");
     }
 }
